On the login screen, nothing stops a second tap while a request is still waiting for its answer. Tapping 获取验证码 twice before the server replies sends two SMS requests and starts two countdowns on the same link. Tapping 登录 twice sends two logins. That means two push registrations, two welcome messages and, when the user came from the member centre, two member screens stacked on each other.

Each control should send at most one request at a time. If a request fails or gets no answer, the control should accept a new attempt.

The SMS link is made unclickable only inside `requestOk`, after the server has reported success and the `TimeCountUtil` countdown has started. Until that response arrives, the link is fully live. `RequestGetUtil` appears to fire its request from the constructor, so every tap that gets through `getCode`'s validation starts a new network call at once. The login button has no protection at all: `goEnter` validates and calls `enterOk`, and `enterOk` builds a fresh `RequestGetUtil` on every tap.

Take phone 13812345678, code 1234, the disclaimer ticked and `skipEnter` 4, with two quick taps on 登录. Today both requests go out. Each successful response stores memberId, sends the registration request (with its own retry), creates `EMUtils`, starts `MemberActivity` through `turnToAct`, calls `sendWelcomeMessage` and shows 登录成功. The user ends up with two welcome messages and two member screens. Two taps on the code link with the same phone send two SMS messages, and both success callbacks construct and start a countdown on `mGainCode`, so two timers fight over its text.

One fix the code itself suggests is to toggle the views with `setClickable(false)`, as the success branch of `getCode` already does. I prefer a plain boolean per request, `gainingCode` and `entering`, checked at the top of `getCode` and `goEnter`. A flag is not tied to how the view reacts to touches. It is also not affected by whatever `TimeCountUtil` probably does to clickability when its countdown finishes, so the two mechanisms stay independent. The countdown keeps deciding when the link may be used again after a success. The flag only covers the window while a request is in flight.

For the SMS link, the flag goes up just before the request is constructed, after validation. A tap with an empty or malformed phone therefore still shows its toast and never blocks the link. The flag comes down first thing in `requestOk`, whatever the result. On success the existing `setClickable(false)` and countdown take over. On the errCode "111" path, or any other failure, the link is usable again, which matches the existing comment that it stays clickable.

A request that fails outright never reaches `requestOk`. I therefore override `requestError` on that request, clear the flag, and call `super.requestError()`. That keeps whatever the utility does by default; it probably shows a generic network message. Calling super is safe here. Several other anonymous subclasses in this screen override only `requestOk`, so `requestError` must be a concrete method.

For login, the guard sits at the very top of `goEnter`, before the checks. A tap during a pending login then does nothing: it shows no toast and runs no second round of validation. The flag is set in `enterOk` right before the request. It is cleared in the `enterBean.result == false` branch, next to the errMsg toast, and in a new `requestError` override that also calls super. On success I deliberately leave `entering` set. Every success path leaves the screen: `skipEnter` 4 calls `turnToAct(intent, true)`, the final branch calls `finishAnim`, and `skipEnter` 3 navigates from both `requestOk` and `requestError` of the appointment lookup. Clearing it would only reopen a window for a duplicate login while the appointment call is pending.

With the new lines, the double tap in the first example gives one login request. The second tap returns at the guard, so there is one memberId write, one registration, one welcome message and one `MemberActivity`. If the server answers with result false and an errMsg, the toast appears as before and the next tap logs in normally. For the SMS link, the second tap returns at the guard. Once the success response arrives, the countdown starts once and the link is unclickable as before.

Some edge cases need care. If the user backs out while a request is pending, the activity finishes and the flags go with it. The callbacks' flag updates touch nothing that would outlive the screen. The callbacks and `onClick` probably both run on the main thread, since the existing callbacks already touch views directly, so a plain field needs no synchronisation. The push-registration retry and the welcome message are fire-and-forget requests that are not triggered by taps, so they need no guard.

The doc comment on `goEnter` currently says the checks always run in a fixed order. I extend it to say that taps are ignored while a login is pending. The new comments in the failure branches say that the control is free again. The comment in the success branch of `getCode` about preventing a second request is still true.

A test should pin down three things. Two calls to `goEnter` with valid input before any response produce exactly one login request. A result-false response or a `requestError` lets a following `goEnter` send a new request. For the SMS link, a second `getCode` is ignored until the first response or error arrives, and an invalid phone never sets the guard.

@@ -90,6 +90,12 @@
 	 */
 	private String userName;
 	private String passWord;
+	/**
+	 * Set while an SMS code request or a login request waits for its response, so further taps
+	 * on the same control are ignored until the server answers.
+	 */
+	private boolean gainingCode;
+	private boolean entering;
 
 	public void setContentLayout() {// 输入法弹出时平移窗口
 		// The layout is inflated by hand so the same view object can later anchor the disclaimer
@@ -201,6 +207,10 @@
 	}
 
 	private void getCode() {
+		// A code request still waiting for its answer owns the link; another tap is ignored.
+		if (gainingCode) {
+			return;
+		}
 		final String phoneNum = mEnterPhone.getTelString();
 		// The phone is inserted raw into the JSON-like value; the request is sent only after
 		// validation.
@@ -208,8 +218,10 @@
 		LogUtil.e("authCode", url);
 		if (!TextUtils.isEmpty(phoneNum)) {
 			if (phoneNum.matches(telRegex)) {
+				gainingCode = true;
 				new RequestGetUtil(EnterActivity.this, url, true) {
 					public void requestOk(JSONObject response) {
+						gainingCode = false;
 						AuthBean authBean = JsonUtil.parseJsonToBean(
 								response.toString(), AuthBean.class);
 						if (authBean.result) {
@@ -231,6 +243,14 @@
 							}
 						}
 					}
+
+					// A request without an answer starts no countdown, so the link may be tapped
+					// again.
+					@Override
+					public void requestError() {
+						gainingCode = false;
+						super.requestError();
+					}
 				};
 			} else {
 				ToastUtil.showToast(EnterActivity.this, "帐号必须是手机号...");
@@ -243,9 +263,13 @@
 	/**
 	 * Checks run in this order: phone not empty, phone matches telRegex, code not empty, code at
 	 * least 4 characters, disclaimer checked. The first failure is toasted, and enterOk runs only
-	 * when every check passes. The phone is read with getTelString, not getText.
+	 * when every check passes. The phone is read with getTelString, not getText. While a login
+	 * request is pending, taps are ignored without any check or toast.
 	 */
 	private void goEnter() {
+		if (entering) {
+			return;
+		}
 		LogUtil.e("skipEnter", skipEnter);
 		String mPhone = mEnterPhone.getTelString();
 		String mCode = mAuthCode.getText().toString();
@@ -277,6 +301,8 @@
 	private void enterOk(String mPhone, String mCode) {
 		String url = "http://www.app.example/api/login.jhtml?value=" + "{phone:\"" + mPhone + "\","
 				+ "vercode:\"" + mCode + "\"}";
+		// Stays set after a successful login, because every success path leaves this screen.
+		entering = true;
 		new RequestGetUtil(EnterActivity.this, url, true) {
 			// Kept on the request object so the nested requests below can read it.
 			private String memberId;
@@ -383,9 +409,18 @@
 					sendWelcomeMessage(userName);
 					ToastUtil.showToast(EnterActivity.this, "登录成功");
 				} else {
-					// On login failure the server's errMsg is shown and nothing is stored.
+					// On login failure the server's errMsg is shown, nothing is stored and the
+					// button accepts another attempt.
+					entering = false;
 					ToastUtil.showToast(EnterActivity.this, enterBean.errMsg);
 				}
+			}
+
+			// A login request that got no answer also frees the button for another attempt.
+			@Override
+			public void requestError() {
+				entering = false;
+				super.requestError();
 			}
 		};
 
